Asking a remotely bound IEmService whether it supports a module always gives false, whatever the service would say, so a client cannot rely on the answer. The remote case should put the question to the service and return its reply. Callers should not have to handle a new checked exception: an unreachable service counts as unsupported, while an exception raised by the service itself should reach the caller.

The remote side of isSupported takes a moduleName, ignores it and returns a literal false. A client that holds a wrapper around a remote binder therefore gets the same answer for every module, and it cannot tell "the service says no" from "nobody asked". DetectAbnormalMem gets its emService through IEmService.Stub.asInterface and calls queryEvents on it. Any client that wants to check support on such an object before querying is told false without a single transaction taking place.

The cure is to make the method a real binder call: obtain two parcels, write the interface token and the module name, transact with TRANSACTION_isSupported, check for an exception and turn the returned int into a boolean. The order has to match what the service side reads, which is probably the token, then one string, with an int of 1 or 0 coming back after the exception header. I use the existing transaction code as it stands, because a peer built separately probably depends on its value. Reading the int with != 0 gives true for 1 and false for 0.

The awkward part is RemoteException. The interface declares isSupported without a throws clause, and adding one would stop any caller that goes through the interface and neither catches nor declares it from compiling. I would rather keep the signature and treat a failed transaction as false, since a module behind a dead service is of no use to the caller at that moment. That does fold two situations into one value, so the interface comment should say so in its @return line. I do not want to catch more than that: an unchecked exception the service wrote into the reply, such as a SecurityException, comes out of readException and should reach the caller instead of passing for a plain "no".

Take a service that supports a module called "memory". Today isSupported("memory") through the remote wrapper returns false. With the call in place the service replies with 1 and the caller gets true. For an unsupported "camera" the reply is 0 and the result is false, as now, but this time because the service said so. If the service process has died, transact throws a DeadObjectException, which is a RemoteException, and the result is again false. The parcels go back to the pool in a finally block on every one of these paths.

One consequence for callers is that the method now blocks until the service answers, because the flags argument is 0, so a slow service is felt on the calling thread. A test should drive the remote wrapper with a fake binder and pin down that the module name arrives after the token, that 1 and 0 map to true and false, that a RemoteException from transact gives false, and that a SecurityException written to the reply is thrown to the caller.

@@ -58,6 +58,7 @@
      * 查询功能是否支持
      *
      * @param moduleName 模块名称
+     * @return 服务端支持该模块时返回true；不支持或无法连接到服务端时返回false
      */
     public boolean isSupported(String moduleName);
 
@@ -127,7 +128,26 @@
 
             @Override
             public boolean isSupported(String moduleName) {
-                return false;
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                boolean _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(moduleName);
+                    remote.transact(Stub.TRANSACTION_isSupported, _data, _reply, 0);
+                    // Unchecked exceptions written by the service are rethrown to the caller.
+                    _reply.readException();
+                    // The boolean travels as an int: 1 for true, 0 for false.
+                    _result = _reply.readInt() != 0;
+                } catch (RemoteException e) {
+                    // The interface method declares no RemoteException. A module behind an
+                    // unreachable service cannot be used, so it counts as unsupported.
+                    _result = false;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
             }
 
             @Override
